The redirect host and port that native code receives is fixed in the Java wrapper, so the app cannot point redirects at a different server without rebuilding. The service should be able to choose the redirect domain at runtime. When it chooses nothing, today's built-in value should remain the default.

Native code calls `getRedirectDomain` to find the host and port it should redirect to. Today that method simply returns the literal "redirect.dev.test.example:8083". The wrapper already takes its other settings from the caller's context in `initJni`, such as the log and pcap flags and the customer identifier. The redirect target is a value the service has no way to influence, so any environment other than the built-in one needs a code change.

I want a static setter next to the other static configuration in this class, backed by a field that `getRedirectDomain` checks before falling back to the literal. I considered routing it through `initJni` with a new parameter. That would break the existing `initJni(this, this)` call, and it would tie the value to the one-time library load. A separate setter keeps every current signature intact. It also lets the service change the domain whenever it likes. I am not putting it behind `JNI_LOCK`. The getter runs on a native callback path, and `start` can hold that lock for a whole join. A `volatile` field is enough for a single reference that gets swapped whole, and the getter reads it once into a local so the null check and the returned value agree.

For edge cases, null and empty input both mean "no override", so the built-in default comes back. An empty host would never be a valid redirect target. The default literal stays exactly as it is. Native code probably reads the domain when it needs it rather than once at startup. That still has to be checked, because a value cached on the native side would only take effect after the next `start`.

As examples: with nothing set, `getRedirectDomain()` returns "redirect.dev.test.example:8083" both before and after the change. After `setRedirectDomain("10.0.0.5:9000")` it returns "10.0.0.5:9000", where today it could only return the literal. A later `setRedirectDomain("")` or `setRedirectDomain(null)` brings back the default. A test should cover those three cases.

@@ -37,6 +37,11 @@
     
     private static Thread vpnThread;
     private static JniListener jniListener;
+
+    /**
+     * Redirect host and port handed to native code; null means the built-in default is used.
+     */
+    private static volatile String redirectDomainOverride;
     
     public static boolean isLibraryLoaded() {
         return loadLibrary;
@@ -206,8 +211,21 @@
         }
     }
 
+    /**
+     * Returns the redirect host and port set through setRedirectDomain, or the built-in default
+     * when none is set.
+     */
     public static String getRedirectDomain() {
-        return "redirect.dev.test.example:8083";
+        String override = redirectDomainOverride;
+        return override != null ? override : "redirect.dev.test.example:8083";
+    }
+
+    /**
+     * Overrides the redirect host and port reported to native code. Passing null or an empty
+     * string restores the built-in default.
+     */
+    public static void setRedirectDomain(String domain) {
+        redirectDomainOverride = (domain == null || domain.isEmpty()) ? null : domain;
     }
 
     /**
